Tab selection on the onboarding screen depends on timing. A tab selected while the client types are still loading is dropped, and the first tab's content is shown instead. When several selections overlap, whichever content finishes loading last ends up on screen, even if it belongs to a tab the user has already left.

The screen should end up showing the most recent valid selection, including one made during the initial load. If a selection made that early turns out not to exist, show the first tab. After that, an index that does not exist should change nothing.

The view model loads content in two places that know nothing of each other. The init block launches a coroutine that fills clientTypes and builds an Onboarding for getOrNull(0). Each selectTab call launches another coroutine that looks its index up in clientTypes and emits its own Success. Neither place keeps the Job that launch returns, so nothing decides which result should win when two of them are in flight.

The first gap is a selection that arrives while clientTypes is still the empty list. Take two client types and a call to selectTab(1) before the list arrives. Today getOrNull(1) gives null, clientTypeId is null, and the let block never runs. The init coroutine then resumes, takes entry 0 and emits that. The request for index 1 is not stored anywhere, so it cannot be honoured later.

The second gap opens once clientTypes is assigned but the first tab's content is still being built. selectTab(1) now finds its entry and may emit its Success, yet the init coroutine carries on and emits entry 0 afterwards. The same thing can happen between two selectTab calls. If selectTab(1) is followed by selectTab(0) and the content for index 1 takes longer, the last state emitted is the one for index 1, although index 0 is the latest choice.

Both gaps come down to one missing rule, namely that the latest valid selection owns the screen. I therefore want two small private pieces of state: requestedIndex, which holds a selection made while clientTypes is empty, and contentJob, which holds whichever coroutine is currently going to emit content. Both have to be declared above the init block, because property initialisers and init blocks run in textual order and init assigns contentJob.

In init, the lookup becomes getOrNull(requestedIndex) with firstOrNull() as the fallback. requestedIndex starts at 0, so without an early selection the result is the first client type, as today. With the early selectTab(1) from the example, the first Success holds entry 1. If the early index was 3 and only two client types arrive, the fallback picks entry 0, so the screen does not stay in Loading because of a bad index. An empty list still yields null from both lookups, and the coroutine still returns with the state in Loading.

In selectTab, the order of the checks matters. An empty clientTypes means the request can only be remembered, so the function stores the index and returns. Otherwise the index is looked up before anything is cancelled. If selectTab(1) is loading and selectTab(3) arrives with two tabs, the second call returns at once and the content for index 1 still appears. Cancelling first would let an invalid index throw away a valid selection.

Only a valid index cancels contentJob and replaces it. Since init stores its coroutine in the same property, a selection made during the second window cancels the initial content load as well. That is safe, because clientTypes is already filled by then and the new coroutine emits a complete Success with tabs and content. In the overlap example, selectTab(0) cancels the coroutine for index 1, and the final state belongs to index 0.

I considered making selectTab wait for the initial load by joining its job. That would rescue the early selection, but the user would first see the first tab's content and then a switch, and two overlapping selections would still race. Comparing a stored index just before each emit would also work, but it would let outdated repository calls run to the end for nothing. Cancelling the previous coroutine states the rule more directly and needs only the Job import.

Cancellation relies on the repository calls letting CancellationException through. They are probably suspending calls that do so, but it still has to be checked that none of them catches every exception and returns a default, because emitting to a MutableStateFlow does not check for cancellation. If the repository calls never suspend, the coroutines cannot interleave on the main thread, and cancelling does no harm.

The signature of selectTab stays the same. OnboardingFragment passes the tab position, or 0 when there is no tab, and both remain ordinary input. One difference is that an index outside the list no longer triggers a call to getOnboardingClientTypes, whose result was unused in that case anyway. It also needs checking how the fragment highlights a tab when the first Success already holds a tab other than the first. The header comment and the KDoc on clientTypes both describe early selections as having no effect, so they have to change too.

Tests should use a fake repository whose calls can be held back and released. One test selects index 1 before the client types arrive and expects the first Success to hold entry 1; its counterpart selects index 3 out of two and expects entry 0. Another selects index 1 while the first tab's content is held back and expects that content never to replace it. A further test overlaps selectTab(1) and selectTab(0), releases the content for index 1 last, and expects index 0 to remain. The last one sends index 3 while index 1 is loading and expects index 1 to appear.

@@ -2,13 +2,14 @@
  * Drives the onboarding screen. It starts in Loading, and on creation loads the client types from
  * the repository, builds the onboarding content for the first one and emits a Success holding all
  * tabs and that content. selectTab builds the content for another tab with the same repository
- * calls and emits a new Success. Because selectTab indexes the clientTypes list filled by that
- * first load, tab selection takes effect only after the load finishes. The button action leaves
- * onboarding through the router.
+ * calls and emits a new Success. A tab selected before the client types arrive is remembered and
+ * used for the first Success, and a newer valid selection cancels content that is still loading.
+ * The button action leaves onboarding through the router.
  */
 package my.beeline.hub.ui.onboarding
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,19 +30,27 @@
     fun getState(): StateFlow<OnboardingViewState> = stateFlow.asStateFlow()
 
     /**
-     * Filled by the init coroutine and empty until then, so a selectTab call made earlier finds no
-     * entry and emits nothing.
+     * Filled by the init coroutine and empty until then, so a selectTab call made earlier only
+     * stores its index in requestedIndex.
      */
     var clientTypes: List<OnboardingClientType> = emptyList()
 
+    /** The tab to show first: the last one selected while clientTypes was still empty. */
+    private var requestedIndex: Int = 0
+
+    /** The coroutine that emits the next content, either the initial load or the last selection. */
+    private var contentJob: Job? = null
+
     init {
 
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             clientTypes = repository.getOnboardingClientTypes()
-            // With no client types, getOrNull(0) is null and the coroutine returns, so the state
-            // stays Loading.
+            // A requested index outside the list falls back to the first client type. With no
+            // client types both lookups are null and the coroutine returns, so the state stays
+            // Loading.
+            val firstShown = clientTypes.getOrNull(requestedIndex) ?: clientTypes.firstOrNull()
             val newState =
-                clientTypes.getOrNull(0)?.let { clientType ->
+                firstShown?.let { clientType ->
                     Onboarding(
                         id = clientType.id,
                         illustrations = repository.getOnboardingIllustrations(clientType.id),
@@ -61,30 +70,30 @@
     }
 
     fun selectTab(index: Int) {
-        viewModelScope.launch {
-            // An index outside the list, such as 3 with two tabs, gives null, so no state is
-            // emitted.
-            val selectedClientType = clientTypes.getOrNull(index)
-            val clientTypeId = selectedClientType?.id
+        if (clientTypes.isEmpty()) {
+            requestedIndex = index
+            return
+        }
+        // An index outside the list, such as 3 with two tabs, is ignored and leaves content that
+        // is still loading alone.
+        val clientTypeId = clientTypes.getOrNull(index)?.id ?: return
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             // Fresh tabs for the emitted state; the cached list is left unchanged
             val onboardingClientTypes = repository.getOnboardingClientTypes()
-            clientTypeId?.let {
-                val newState = Onboarding(
-                    id = clientTypeId,
-                    illustrations = repository.getOnboardingIllustrations(clientTypeId),
-                    title = repository.getOnboardingTitle(clientTypeId),
-                    buttonName = repository.getButtonName(clientTypeId),
-                    items = repository.getOnboardingItems(clientTypeId),
-                )
-                stateFlow.emit(
-                    OnboardingViewState.Success(
-                        tabs = onboardingClientTypes,
-                        selectedOnboarding = newState,
-                    ),
-
-                )
-            }
-
+            val newState = Onboarding(
+                id = clientTypeId,
+                illustrations = repository.getOnboardingIllustrations(clientTypeId),
+                title = repository.getOnboardingTitle(clientTypeId),
+                buttonName = repository.getButtonName(clientTypeId),
+                items = repository.getOnboardingItems(clientTypeId),
+            )
+            stateFlow.emit(
+                OnboardingViewState.Success(
+                    tabs = onboardingClientTypes,
+                    selectedOnboarding = newState,
+                ),
+            )
         }
     }
 
